The sign-in routes disagree about who hears the result. The username-only route always answers one fixed login screen, even when another login screen made the call. It also reports success with no profile when the reply carries none. A third-party sign-in that the reply body refuses ends in silence, while a transport failure shows a message.

Foreground username sign-ins should answer the screen that asked, otherwise the running package's login screen. A reply without a profile should count as a failure on every route, and a refused third-party sign-in should show the existing failure message. Background username sign-ins should stay silent and need no wait dialog.

The two username routes each carry their own copy of the same machinery: a wait dialog whose cancel button cancels the request, a success listener that branches on bgAction, and an error listener that sends a 401 to the token-expired flow. The copies have drifted. doLogin asks loginListener(context) who should hear the result. The username-only route skips that lookup and takes the listener registered with one particular login pager, whatever context it was given.

That difference matters because a different login screen calls the username-only route in the foreground and passes itself as the context. Unless that screen is also registered with the fixed pager, its own callbacks never run. If nothing is registered there, the null check makes the reply vanish: the wait dialog closes and nothing follows. loginListener already encodes the better rule, with the asking screen first and the package's login screen second.

The second problem is what counts as success. The username-only route reads the profile with response.optJSONObject("detail") and hands the result straight to onLoginSuccess. optJSONObject returns null when the key is missing or when its value is not an object. Take a reply of {"code":1,"detail":"denied"}. Today the foreground listener receives onLoginSuccess(null), so every screen has to work out for itself that a success without a profile is no success.

Under the new handling the same reply gives a null profile, and the listener receives onLoginError with an empty VolleyError. A reply of {"detail":{"token":"t"}} still reaches onLoginSuccess with the inner object, exactly as it does now. For doLogin the whole reply is the profile, so any JSON object that arrives is still passed on untouched.

I considered only swapping the listener lookup in the username-only route. That would cure the wrong recipient but leave two copies free to drift again, and the missing-profile rule would then need writing twice. The routes really differ in three things: the address, the request body and where the profile sits in the reply. So I want one class, LoginCall, to own the dialog and both callbacks, with a small overridable profileOf for the last of those differences.

An overridable method suits this better than passing a key name that is null for one route. The username-only route also writes a trace of the raw reply before it reads the profile, and overriding lets that line stay where it is, ahead of the lookup. The default implementation returns the reply itself, which is just what doLogin needs, so its call site shrinks to building a LoginCall and posting it.

The wait dialog is the other awkward part. Both routes construct an MPSWaitDialog before they look at bgAction, and in background mode they never show it, only dismiss it later. The background calls come from a service, which has no window for a dialog. Creating the dialog only when bgAction is false removes that needless object. The price is that the dialog field may be null, so dismissal goes through one small method that checks for it.

Background behaviour otherwise has to stay put. A successful reply still goes to saveUserInfoOnLoginSuccessed with the username and password passed in and the configured domain, and that method does nothing when the json is null. So a background reply without a profile stores nothing, as today. Background errors are still dropped, including a 401, because the early return comes before the token check.

The third-party route fits neither shape: it has no wait dialog, no listener and no bgAction. Forcing it into LoginCall would mean switching most of that class off, so I leave it as its own method and align only its outcome rules. Its success callback acts when code is 0 and does nothing otherwise. A reply of {"code":2} therefore ends without a word, although a network failure on the same route shows third_auto_login_failed.

With the new condition, {"code":2} shows that same message. So does {"code":0} with no detail object. Today that second reply calls the save method with null, which stores nothing, and then sets do_token_expired to false as though a fresh login had happened. Afterwards the flag is cleared only when there is a profile to store. A reply with code 0 and a detail object keeps its present path, empty username and password included.

The message itself needs an Activity, and the present error listener already skips it for any other Context. I keep that rule and move it into a helper that both callbacks use. The service that drives third-party sign-in in the background therefore still shows nothing. The order inside the error callback also stays the same: the message first, then the token-expired flow on a 401.

The 401 test appears in all three error listeners with the same null checks on error and networkResponse. I give it one small predicate, isTokenExpired, and use it in LoginCall and in the third-party route. This also matters for the missing-profile case: the empty VolleyError has no networkResponse. It goes straight to the listener in any case, and a screen has to cope with that shape already, since a timeout arrives the same way. I should still check that the login screens read networkResponse with a null check.

One consequence of sharing loginListener deserves stating. When the context does not implement OnLoginResponseListener, the username-only route now falls back to the running package's login screen instead of always the fixed one. For most packages that is probably the same listener as before. No public signature changes, so existing calls compile as they stand, and the request keeps its three-minute timeout and the same false argument.

Tests should pin the recipient first: a context that implements the interface hears both outcomes of the username-only route, even while another listener is registered. Next come a foreground reply without detail, which should produce one onLoginError and no onLoginSuccess, and a background call, which should create no dialog and notify nobody. For the third-party route, a non-zero code should leave do_token_expired alone, and code 0 with a profile should clear it.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in: it builds the request body for each login route, posts it through
  * VolleyRequestHelper and sends the reply to a login screen listener (foreground) or into
- * Preferences (background). The routes are account and password (doLogin), a Base64-and-Blowfish
+ * Preferences (background). Both username routes share that handling in LoginCall, and on every
+ * route a reply without a profile counts as a failed sign-in.
+ * The routes are account and password (doLogin), a Base64-and-Blowfish
  * token built from the username alone (doHuaWeiLogin), and a third-party open id
  * (thirdPlatformLogin). saveUserInfoOnLoginSuccessed stores the profile and then calls
  * cachePermission, which fetches the permission list into an ACache store that
@@ -47,7 +49,7 @@
 
 /**
  * Every member is static, so callers share one set of preference keys and one permission cache;
- * there is no instance state.
+ * the only instance state is that of a LoginCall, which serves a single request.
  */
 public class LoginTools {
     /**
@@ -96,6 +98,8 @@
 
     /***
      * 调用登录接口方法
+     * A foreground call answers the listener picked by loginListener; a background call stores the
+     * profile and tells no screen.
      *
      * @param request
      * @param username
@@ -129,66 +133,117 @@
         params.put("os", "1");
         params.put("os_version", "" + android.os.Build.VERSION.SDK_INT);
 
-        // Cancelling the wait dialog cancels the pending request, so neither listener below should
-        // then fire for it.
-        final MPSWaitDialog dialog = new MPSWaitDialog(context, R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
-            @Override
-            public void onCancel() {
-                request.cancelRequest();
-            }
-        });
-
-        // 判断是后台登录还是前台登录
-        if (!bgAction) {
-            dialog.show();
-        }
-
-        Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        Log.v("sample", "login url:" + loginUrl);
+
+        // The whole reply is the profile on this route, which is what LoginCall assumes by default.
+        new LoginCall(context, request, username, password, bgAction).post(loginUrl, params);
+    }
+
+    /**
+     * One username sign-in, from posting the request to handing on its outcome. The username routes
+     * differ only in their address, their request body and where the profile sits in the reply.
+     */
+    private static class LoginCall implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final Context context;
+        private final VolleyRequestHelper request;
+        private final String username;
+        private final String password;
+        private final boolean bgAction;
+        // Stays null for a background call, which has no screen to show it on.
+        private MPSWaitDialog dialog;
+
+        LoginCall(Context context, VolleyRequestHelper request, String username, String password, boolean bgAction) {
+            this.context = context;
+            this.request = request;
+            this.username = username;
+            this.password = password;
+            this.bgAction = bgAction;
+        }
+
+        /**
+         * Picks the profile out of the reply; null means that the reply carries none.
+         */
+        JSONObject profileOf(JSONObject response) {
+            return response;
+        }
+
+        void post(String loginUrl, Map<String, Object> params) {
+            // 判断是后台登录还是前台登录
+            if (!bgAction) {
+                // Cancelling the wait dialog cancels the pending request, so neither callback below
+                // should then fire for it.
+                dialog = new MPSWaitDialog(context, R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        request.cancelRequest();
+                    }
+                });
+                dialog.show();
+            }
+            // The timeout argument 3 * 60 * 1000 is 180000 ms, three minutes; the same value is
+            // used by every request in LoginTools.
+            request.getJSONObject4PostWithJsonParam(loginUrl, params, 3 * 60 * 1000, false, this, this);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            dismissDialog();
+            JSONObject profile = profileOf(response);
+            // Foreground results go only to the listener; background results are written to
+            // Preferences instead and no screen is told.
+            if (bgAction) {
+                // The username and password stored are the ones passed in by the caller. A missing
+                // profile stores nothing.
+                saveUserInfoOnLoginSuccessed(profile, username, password, AppConfig.getDomain());
+                return;
+            }
+            OnLoginResponseListener listener = loginListener(context);
+            if (listener == null) {
+                return;
+            }
+            if (profile != null) {
+                listener.onLoginSuccess(profile);
+            } else {
+                // Nobody is signed in without a profile, so the screen hears a failure. Like a
+                // timeout, this error has no networkResponse.
+                listener.onLoginError(new VolleyError());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dismissDialog();
+            // Errors in background mode are dropped silently; only a foreground call routes a
+            // 401 to the token-expired flow and any other failure to the listener.
+            if (bgAction) {
+                return;
+            }
+            if (isTokenExpired(error)) {
+                GeneralTools.loginWhenTokenExpired(context);
+            } else {
+                OnLoginResponseListener listener = loginListener(context);
+                if (listener != null) {
+                    listener.onLoginError(error);
+                }
+            }
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
                 dialog.dismiss();
-                // Foreground results go only to the listener; background results are written to
-                // Preferences instead and no screen is told.
-                if (!bgAction) {
-                    OnLoginResponseListener listener = loginListener(context);
-                    if (listener != null) {
-                        listener.onLoginSuccess(response);
-                    }
-                } else {
-                    // The plain password and the configured domain are stored, not the encrypted
-                    // value that was sent.
-                    saveUserInfoOnLoginSuccessed(response, username, password, AppConfig.getDomain());
-                }
-            }
-        };
-
-        Response.ErrorListener error = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                // Errors in background mode are dropped silently; only a foreground call routes a
-                // 401 to the token-expired flow and any other failure to the listener.
-                if (!bgAction) {
-                    if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                        // Token已过期
-                        GeneralTools.loginWhenTokenExpired(context);
-                    } else {
-                        OnLoginResponseListener listener = loginListener(context);
-                        if (listener != null) {
-                            listener.onLoginError(error);
-                        }
-                    }
-                }
-            }
-        };
-        // The timeout argument 3 * 60 * 1000 is 180000 ms, three minutes; the same value is used
-        // by every request in this class.
-        Log.v("sample", "login url:" + loginUrl);
-
-        request.getJSONObject4PostWithJsonParam(loginUrl, params, 3 * 60 * 1000, false, success, error);
-    }
-
-    /** The login screen that asked hears the result; other askers reach the package's login screen. */
+            }
+        }
+    }
+
+    /** Token已过期: the server answered with status 401. */
+    private static boolean isTokenExpired(VolleyError error) {
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    /**
+     * The login screen that asked hears the result; other askers reach the package's login screen.
+     * Both username routes use this rule.
+     */
     private static OnLoginResponseListener loginListener(Context context) {
         // A caller that implements the interface itself takes priority over any registered pager
         // listener.
@@ -224,65 +279,33 @@
         // auth
         params.put("auth", "token");
 
-        final MPSWaitDialog dialog = new MPSWaitDialog(context, R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
+        // The password is not part of this request; LoginCall only stores it after a background
+        // sign-in.
+        LoginCall call = new LoginCall(context, request, username, password, bgAction) {
             @Override
-            public void onCancel() {
-                request.cancelRequest();
-            }
-        });
-
-        // 判断是后台登录还是前台登录
-        if (!bgAction) {
-            dialog.show();
-        }
-
-        Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                dialog.dismiss();
+            JSONObject profileOf(JSONObject response) {
                 Trace.i("mzw","huawei login == " + response);
-                if (!bgAction) {
-                    // This route always reports to MPSHuaWeiLoginPager's listener, even when the
-                    // context itself implements the interface.
-                    OnLoginResponseListener listener = (OnLoginResponseListener) MPSHuaWeiLoginPager.listeners.getListener();
-                    if (listener != null) {
-                        // The profile sits under "detail" here; if that key is missing, the
-                        // listener gets null and the background save below does nothing.
-                        JSONObject jsonObject = response.optJSONObject("detail");
-                        listener.onLoginSuccess(jsonObject);
-                    }
-                } else {
-                    JSONObject jsonObject = response.optJSONObject("detail");
-                    // The password saved here is the one passed in, although it was not part of
-                    // the request.
-                    saveUserInfoOnLoginSuccessed(jsonObject, username, password, AppConfig.getDomain());
-                }
-            }
-        };
-
-        Response.ErrorListener error = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                if (!bgAction) {
-                    if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                        // Token已过期
-                        GeneralTools.loginWhenTokenExpired(context);
-                    } else {
-                        OnLoginResponseListener listener = (OnLoginResponseListener) MPSHuaWeiLoginPager.listeners.getListener();
-                        if(listener != null){
-                            listener.onLoginError(error);
-                        }
-                    }
-                }
+                // The profile sits under "detail" here; null if that key is missing or holds
+                // something other than an object.
+                return response.optJSONObject("detail");
             }
         };
         Trace.e("mzw","login url ---- " + loginUrl);
-        request.getJSONObject4PostWithJsonParam(loginUrl, params, 3 * 60 * 1000, false, success, error);
+        call.post(loginUrl, params);
+    }
+
+    /**
+     * The failure message needs an Activity to attach to; with any other Context it is skipped.
+     */
+    private static void showThirdLoginFailed(Context context) {
+        if (context instanceof Activity) {
+            MsgHelper.createSimpleMsg((Activity) context, R.string.third_auto_login_failed, AppMsg.STYLE_ALERT).show();
+        }
     }
 
     /***
      * 第三方登陆接口请求
+     * A refused sign-in and a failed request show the same message.
      * @param context
      * @param request
      * @param openId
@@ -290,20 +313,22 @@
      * @param loginType
      */
    public static void thirdPlatformLogin(final Context context, final VolleyRequestHelper request, String openId, String name, int loginType){
-        // Success is judged by the body's "code" field, not by HTTP status: 0 means logged in and
-        // anything else is ignored without a message.
+        // Success is judged by the body, not by HTTP status: "code" 0 together with a profile under
+        // "detail" means logged in, and anything else is a failed sign-in.
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
                 Trace.i("mzw","third platform login return == " + object);
                 int code = object.optInt("code");
-                if(code == 0){
-                    JSONObject response = object.optJSONObject("detail");
+                JSONObject response = object.optJSONObject("detail");
+                if(code == 0 && response != null){
                     // Third-party logins store an empty username and password, so only the token
                     // and profile fields identify the user afterwards.
                     LoginTools.saveUserInfoOnLoginSuccessed(response, "", "", AppConfig.getDomain());
                     // Clears the do_token_expired flag after a fresh third-party login.
                     Preferences.putBoolean("do_token_expired", false);
+                } else {
+                    showThirdLoginFailed(context);
                 }
             }
         };
@@ -311,10 +336,9 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure message needs an Activity to attach to; with any other Context it is
-                // skipped, but a 401 still starts the token-expired flow.
-                if (context instanceof Activity) MsgHelper.createSimpleMsg((Activity)context, R.string.third_auto_login_failed, AppMsg.STYLE_ALERT).show();
-                if(error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                // A 401 starts the token-expired flow even when the message is skipped.
+                showThirdLoginFailed(context);
+                if (isTokenExpired(error)) {
                     GeneralTools.loginWhenTokenExpired(context);
                 }
             }
